When an endpoint needs several calls, its table's refresh date is the server's date at the last call. A record from an early call that changes on the server while the later calls still run is older than that date, so the next download never asks for it and the cache stays stale. The refresh date should be the server's date when the endpoint's download began, also when the download is stopped and resumed later, even after an app restart. Endpoints answered by a single call should keep the date they get today.

The refresh date matters because the next download asks the changes from it. In `onApiData` it is written only when `last` is true, and the value comes from the `serverDate` of that same call. For every earlier call `stored` is simply `written`, so the dates of those answers are never looked at. The parameters `first` and `resume` are accepted but not used in the body.

That leaves a gap as wide as the endpoint's download. The rows of the first call reflect the server at the time of the first answer, but the table then claims to be current as of the last answer. Anything that changes in between in an already fetched part of the data falls before the stored date, and a request for changes since that date does not include it. The record stays stale until it happens to change again or a full download is made.

Take an endpoint with several calls whose first answer carries the date 1700000000000 and whose last answer carries 1700000240000, both in milliseconds. The present lines store 1700000240. A record delivered by the first call and changed at 1700000100 is not fetched again, since its change is older than the stored date. With the new lines the first call keeps 1700000000 as the start and the last call stores that value, so the change at 1700000100 is asked for next time.

The correct bound is therefore the date of the first call. An earlier date is always safe for correctness: the cost is that some rows are asked for twice. Those rows go through the same `writeRows` as any changed row. An update already delivers rows that the table holds, so the insert probably replaces them, but that is worth confirming.

The start has to survive between calls, and the question is where to keep it. A map in the companion object would be the shortest solution, but it dies with the process, and a resumed download is exactly the case with the widest gap. If the first answer is dated 1700000000000, the app is killed, and the resumed run ends at 1700007230000, the present lines store 1700007230 and hide more than two hours of changes. A map would be empty after the restart and could at best offer the date of the first resumed call.

I also consider a second kind of row in `refresh_dates`, but that table holds one row per `table_name`, and a marker row there could confuse any code that reads the table as a whole. The preferences are already used in `postProcess` for `FULL_DOWNLOAD`, so I keep the start there, under a prefix plus the endpoint's name. No existing key and no table layout changes. `AppPreferences.preferences` is probably an ordinary `SharedPreferences`, judging by the `edit()`, `putBoolean`, `apply()` chain, so `getLong`, `putLong` and `remove` should be available on it.

The meaning of `resume` decides when a kept start is valid. `CacheService` passes its own `resume` value for the endpoint it takes up and `false` for each endpoint after that, so the flag describes the endpoint rather than the whole download. A call with `first` and without `resume` begins the endpoint anew and drops any start left by an abandoned run. In every other case a kept start wins. If `first` is also true on the first call after a resume, the start from before the stop is still respected.

A resumed endpoint may have no kept start, for instance because the app stopped before its first answer was written. Then the first call after the resume that carries a date supplies the start, which is right, as nothing was stored before it. The lookup happens inside `flatMap`, after the rows are written, and not while the `Single` is assembled. A call prepared early therefore still finds what the call before it has saved.

I want to read `serverDate` only once per call, because I do not want to assume that the `Flowable` can be subscribed twice. The last call goes through `endRefresh` alone and every other call through `beginRefresh` alone. For a single call that is both first and last, `restart` is true, the start is ignored, and its own date is stored: 1700000000000 gives 1700000000 under both the present and the new lines.

The failure behaviour needs care, since `serverDate` is not touched today unless the call is the last one. In `beginRefresh` an empty or failing date source completes quietly, so a call that succeeds today does not begin to fail over its date, and the next call gets the chance to supply the start. `endRefresh` keeps `firstOrError`, so a missing date on the last call is still an error. The fallback to the device clock, for a `Date` whose value is null, remains only there and only when no start is kept. One thing to check is that the date source completes for every call; it probably comes from the same answer as the data.

The start is removed only after the refresh date has been stored. If that write fails and the last call is repeated, the start is still available. Because `apply()` writes to disk in the background, a process that dies right after an endpoint finishes could leave its start behind. A much later download that is interrupted before its first answer and then resumed would pick up that old value and ask for far more than needed. So `postProcess` removes the starts of all endpoints that have a table, in the same preferences transaction that resets `FULL_DOWNLOAD`.

`storeRefreshDate` no longer needs to know about `Date`. It takes the seconds it writes, and the choice between the kept start, the call's date and the clock is made in one place. The row keeps its two columns and its unit, so whatever reads the refresh date goes on working and only sees an earlier value for endpoints with several calls. The comment on `onApiData` has to follow, because it currently promises the date after the last call.

Tests should run `onApiData` with three calls carrying different dates and assert that the first date, in seconds, ends up in `refresh_dates`. A second case should stop after the first call, continue with `resume` set, and expect the same value. Further cases are a single call that is first and last, a fresh run over a leftover start, a first call with an empty `serverDate` followed by a dated one, and a last call without any date, which must still fail. After `postProcess` no start may remain in the preferences.

@@ -13,6 +13,7 @@
 import com.talrerel.osmose.core.model.objects.server.CurrentDBState
 import com.talrerel.osmose.core.model.objects.server.Date
 import downloader.DownloadState
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +26,12 @@
  */
 class CacheDownloader {
     companion object {
+        /**
+         * Prefix of the preferences that keep, by endpoint name, the server's date in seconds at
+         * which the endpoint's running download began. They outlive the process for a resume.
+         */
+        private const val REFRESH_START = "REFRESH_START_"
+
         init {
             ApiRegistry.lastRefresh = { endpoint ->
                 val cache = CacheAccess.instance() as CacheDatabase
@@ -59,8 +66,10 @@
 
         /**
          * Maps the objects of one call of [endpoint] into its table's rows and writes them. After
-         * the [last] call of the endpoint the server's date is stored, in seconds, as the table's refresh date,
-         * the date the next download asks the changes from. Emits the download's progress.
+         * the [last] call of the endpoint the server's date at its [first] call is stored, in
+         * seconds, as the table's refresh date, the date the next download asks the changes from:
+         * what changes on the server between the two calls is then asked for again. With [resume]
+         * the date from before the stop stays the valid one. Emits the download's progress.
          */
         @JvmStatic
         fun onApiData(
@@ -72,13 +81,14 @@
             first: Boolean,
             last: Boolean,
         ): Single<Int> {
-            val table = tableOf(endpoint)
-            val written = writeRows(endpoint, call, data)
-            val stored = if (!last) written else written.flatMap { count ->
-                serverDate.firstOrError().map { date ->
-                    storeRefreshDate((table as CacheTable).tableName, date)
-                    count
+            val restart = first && !resume
+            val stored = writeRows(endpoint, call, data).flatMap { count ->
+                val dated = if (last) {
+                    endRefresh(endpoint, serverDate, restart)
+                } else {
+                    beginRefresh(endpoint, serverDate, restart)
                 }
+                dated.toSingleDefault(count)
             }
             return (stored.map {
                 DownloadState.selectEndpoint(endpoint)
@@ -89,6 +99,34 @@
         private fun tableOf(endpoint: APIEndpoint) = (CacheAccess.instance() as CacheDatabase)
             .getCache(tables()[endpoint] ?: throw IllegalArgumentException("No cache table for " + endpoint.name))
 
+        /**
+         * Keeps the server's date of a call as the start of [endpoint]'s refresh, unless one is
+         * kept already. A [restart] drops the start of an abandoned run first. A call without a
+         * date passes, and the next call may give the start.
+         */
+        private fun beginRefresh(endpoint: APIEndpoint, serverDate: Flowable<Date>, restart: Boolean): Completable {
+            if (restart) forgetStart(endpoint)
+            if (startOf(endpoint) != null) return Completable.complete()
+            return serverDate.firstElement()
+                .onErrorComplete()
+                .doOnSuccess { date -> date.date?.let { rememberStart(endpoint, it / 1000) } }
+                .ignoreElement()
+        }
+
+        /**
+         * Stores the start of [endpoint]'s refresh as its table's refresh date. Without a start,
+         * or when this last call is also the first ([restart]), the call's own date is stored.
+         */
+        private fun endRefresh(endpoint: APIEndpoint, serverDate: Flowable<Date>, restart: Boolean): Completable =
+            serverDate.firstOrError()
+                .doOnSuccess { date ->
+                    val start = if (restart) null else startOf(endpoint)
+                    val seconds = start ?: ((date.date ?: System.currentTimeMillis()) / 1000)
+                    storeRefreshDate((tableOf(endpoint) as CacheTable).tableName, seconds)
+                    forgetStart(endpoint)
+                }
+                .ignoreElement()
+
         /** Maps the objects of [call] into [endpoint]'s rows and writes them; emits how many. */
         @JvmStatic
         fun writeRows(endpoint: APIEndpoint, call: ApiCall, data: Flowable<ServerJson>): Single<Int> =
@@ -96,12 +134,24 @@
                 .map { rows: TableRows -> database().insert(rows) }
                 .reduce(0) { total: Int, count: Int -> total + count }
 
-        private fun storeRefreshDate(tableName: String, date: Date) {
+        /** The kept start of [endpoint]'s refresh in seconds, null if there is none. */
+        private fun startOf(endpoint: APIEndpoint): Long? =
+            AppPreferences.preferences.getLong(REFRESH_START + endpoint.name, 0L).takeIf { it > 0L }
+
+        private fun rememberStart(endpoint: APIEndpoint, seconds: Long) {
+            AppPreferences.preferences.edit().putLong(REFRESH_START + endpoint.name, seconds).apply()
+        }
+
+        private fun forgetStart(endpoint: APIEndpoint) {
+            AppPreferences.preferences.edit().remove(REFRESH_START + endpoint.name).apply()
+        }
+
+        private fun storeRefreshDate(tableName: String, seconds: Long) {
             val database = database()
             database.delete("refresh_dates", "table_name = ?", tableName)
             val row = ContentRecord()
             row.putString("table_name", tableName)
-            row.putLong("timestamp", (date.date ?: System.currentTimeMillis()) / 1000)
+            row.putLong("timestamp", seconds)
             database.insert(TableRows("refresh_dates", listOf(row)))
         }
 
@@ -121,7 +171,10 @@
                 isApiDownloadFinished = true
                 isPostProcessFinished = true
             })
-            AppPreferences.preferences.edit().putBoolean("FULL_DOWNLOAD", false).apply()
+            // No endpoint is under way any more: a start still kept must not date a later download.
+            val settings = AppPreferences.preferences.edit().putBoolean("FULL_DOWNLOAD", false)
+            tables().keys.forEach { settings.remove(REFRESH_START + it.name) }
+            settings.apply()
             DownloadState.progressOffset = DownloadState.apiProgressEnd
             DownloadState.computeProgress(false)
         }
